The hotel result list has no way to narrow down by promotion. Each row already recognises the four promotion keywords in its sales text (新店开业, 天天特惠, 免起住价, 精品折扣) and shows a label for each one. Users cannot ask to see only, say, the 天天特惠 hotels among the loaded results.

The adapter should be able to show only the rows whose sales text carries a chosen keyword. It should match exactly the way the labels do, and it should be possible to clear the choice again. Pages loaded later must respect the choice too. With no keyword chosen, the list must behave exactly as it does now.

Today the adapter holds one list, `list`, and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)`. The only place the promotion keywords appear is a chain of four `if` blocks inside `getView`. Each block runs `indexOf` on `entity.getHotelSales()` for one literal and sets one label to VISIBLE or GONE. An outer `TextUtils.isEmpty` check hides all four labels when the sales text is empty or null.

The keyword knowledge is therefore locked inside row rendering. Nothing else in the adapter can ask "does this hotel carry 天天特惠?", so a filter would have to copy those literals and that test again.

I want the filter and the labels to share one definition of "this hotel has this promotion". That way a row that passes the filter always shows the matching label. I will move the four keywords into a single ordered array and put the test in one static helper. The helper returns false for empty or null sales text and otherwise checks `indexOf(keyword) != -1`. The label block in `getView` then becomes a loop over the keywords. The view holder gets a matching array of the four label views in the same order: tv_b_new, tv_b_day, tv_b_free, tv_b_zhe.

The loop gives the same visibility as the current chain in every case. When the sales text is empty, the helper returns false for every keyword, so all four labels go GONE, just as the else branch does now. When the text is non-empty, each label is decided on its own as before.

For the filter itself, I considered filtering the caller's list in place. I rejected that. The header comment stresses that the list passed in is the caller's own object, shared with `addData` and `setData`. Removing entries from it would destroy data the activity still needs, and clearing the filter could not bring them back.

Instead the adapter keeps a second list of the matching rows plus the chosen keyword. A null keyword means no filter. A small accessor returns `list` when there is no filter and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. When no keyword is set, all three behave exactly as today, and they even read the very same list object. That matters for the search activity, which builds the adapter with its `listViewData`, later calls `setData(listViewData)` and `addData(list)`, and relies on the adapter reading its list directly.

The filtered list has to be rebuilt whenever its inputs change. It is rebuilt at the end of `addData`, after the `addAll`, so a newly loaded page is filtered before it is shown. It is rebuilt at the end of `setData`, after the swap, so a fresh result set starts out filtered. It is rebuilt in the new setter whenever the keyword changes.

A caller could also change its own list directly, without going through the adapter. The header comment already says the caller calls `notifyDataSetChanged` after every change. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. That catches direct edits at the one moment the view is about to ask for rows again. When no filter is set, the rebuild just clears the empty filtered list and returns, so the cost is nothing.

The setter treats null and the empty string the same: both clear the filter. An empty keyword would otherwise match every non-empty sales text through `indexOf`, which is a confusing middle state, so treating it as "no filter" is safer. Like `addData` and `setData`, the setter does not refresh the view; the caller follows it with `notifyDataSetChanged`, consistent with the rest of the class. The keyword does not have to be one of the four, but matching is the same substring test the labels use, so the four keywords are the natural values to pass. I also add a getter so the activity can restore a selector's state.

Here is a worked example. Say the list holds three hotels with sales texts "新店开业,免起住价", an empty string, and "天天特惠".

Under the present lines, `getCount` is 3. Row 0 shows tv_b_new and tv_b_free. Row 1 shows no labels. Row 2 shows only tv_b_day.

Under the new lines with no filter, the result is identical.

With the filter set to "天天特惠", `getCount` becomes 1. `getItem(0)` is the third hotel, and its row shows only tv_b_day. Because it is now at position 0, the `position == 0` check hides its line view, which is correct for the first visible row.

If `addData` then appends a hotel whose sales text is "天天特惠,精品折扣", `getCount` becomes 2. The new row shows tv_b_day and tv_b_zhe, and its line is visible.

Clearing the filter returns the count to 4, in the caller's original order.

One caveat concerns callers that map a clicked position back into their own list rather than calling `getItem`. While a filter is active, position n in the adapter is no longer position n in `listViewData`. The search activity's click handling probably indexes its own list and still has to be checked. With no filter set nothing shifts, so existing behaviour is safe, but any screen that turns the filter on should read rows through `getItem`. The header-wrapped adapter the tests unwrap still reaches this class unchanged.

Other aspects are deliberately unchanged. `setData` still clears the old list object in place when it differs from the new one. `addData` still appends into the caller's list. `getItemId` still returns the position. The badge, distance, review count, score and price rendering are untouched, and so is the Picasso handling.

Tests should pin down the following:
- Without a filter, `getCount` and `getItem` match the backing list exactly, including after `addData`.
- With a filter, only matching rows are counted, in their original order.
- Rows with null or empty sales text never pass a filter.
- An entry appended through `addData` is filtered immediately.
- An entry added to the caller's list directly appears after `notifyDataSetChanged`.
- Passing null or an empty string restores every row.
- The label visibility for a text holding the first and third keywords is VISIBLE, GONE, VISIBLE, GONE across the four labels.

@@ -37,6 +37,23 @@
      */
     private int imgWith = 180;
 
+    /**
+     * Promotion keywords looked for in the sales text, in the same order as the labels in
+     * ViewHolder.salesLabels; the labels and the filter both test them with hasSale.
+     */
+    private static final String[] SALES_KEYWORDS = {"新店开业", "天天特惠", "免起住价", "精品折扣"};
+
+    /**
+     * Rows of list whose sales text holds salesFilter, rebuilt whenever the data or the filter
+     * changes; left empty while salesFilter is null.
+     */
+    private List<HomeSearchEntity> filtered = new ArrayList<HomeSearchEntity>();
+
+    /**
+     * Promotion keyword every shown row must carry, or null to show every row of list.
+     */
+    private String salesFilter;
+
     public HotelAdapter(Context context, List<HomeSearchEntity> list) {
         this.list = list;
         this.context = context;
@@ -48,6 +65,7 @@
         // Appends into the list object this adapter holds, which is the caller's own list when it
         // came in through the constructor or setData.
         list.addAll(add);
+        applyFilter();
     }
 
 
@@ -60,16 +78,62 @@
             list.clear();
         }
         list = add;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose sales text contains the given keyword, tested the same way as the
+     * promotion labels; null or empty shows every row again. Like addData and setData it does not
+     * refresh the view.
+     */
+    public void setSalesFilter(String keyword) {
+        salesFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+        applyFilter();
+    }
+
+    public String getSalesFilter() {
+        return salesFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes the caller made to its own list directly are
+     * picked up before the view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (salesFilter == null) {
+            return;
+        }
+        for (HomeSearchEntity entity : list) {
+            if (hasSale(entity, salesFilter)) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private List<HomeSearchEntity> rows() {
+        return salesFilter == null ? list : filtered;
+    }
+
+    private static boolean hasSale(HomeSearchEntity entity, String keyword) {
+        String sales = entity.getHotelSales();
+        return !TextUtils.isEmpty(sales) && sales.indexOf(keyword) != -1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -88,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeSearchEntity entity = list.get(position);
+        final HomeSearchEntity entity = rows().get(position);
 
         if (!TextUtils.isEmpty(entity.getHotelTitleImg())) {
             // resize(imgWith, imgWith) makes the decoded photo square at the computed size;
@@ -136,39 +200,11 @@
         holder.tv_price.setText(entity.getHotelPrice());
 
         // An empty or null sales string hides all four labels; otherwise each label is tested on
-        // its own with indexOf, so one string can show several, for example text holding the first
-        // and third keywords shows tv_b_new and tv_b_free and hides the other two.
-        if (!TextUtils.isEmpty(entity.getHotelSales())) {
-            if (entity.getHotelSales().indexOf("新店开业") != -1) {
-                holder.tv_b_new.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the label's space, so the remaining labels close up.
-                holder.tv_b_new.setVisibility(View.GONE);
-            }
-
-            if (entity.getHotelSales().indexOf("天天特惠") != -1) {
-                holder.tv_b_day.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_b_day.setVisibility(View.GONE);
-            }
-
-            if (entity.getHotelSales().indexOf("免起住价") != -1) {
-                holder.tv_b_free.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_b_free.setVisibility(View.GONE);
-            }
-
-            if (entity.getHotelSales().indexOf("精品折扣") != -1) {
-                holder.tv_b_zhe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_b_zhe.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.tv_b_new.setVisibility(View.GONE);
-            holder.tv_b_day.setVisibility(View.GONE);
-            holder.tv_b_free.setVisibility(View.GONE);
-            holder.tv_b_zhe.setVisibility(View.GONE);
+        // its own with hasSale, so one string can show several, for example text holding the first
+        // and third keywords shows tv_b_new and tv_b_free and hides the other two. GONE removes a
+        // label's space, so the remaining labels close up.
+        for (int i = 0; i < SALES_KEYWORDS.length; i++) {
+            holder.salesLabels[i].setVisibility(hasSale(entity, SALES_KEYWORDS[i]) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -181,6 +217,8 @@
         CustomRoundAngleImageView imageView;
         TextView tvHotelName, tvHomeHotelEvaluateNum, tvHomeHotelPrice, tvHomeHotelAddress, tv_price, tv_fen;
         TextView tv_b_new, tv_b_day, tv_b_free, tv_b_zhe;
+        // The four promotion labels in SALES_KEYWORDS order.
+        TextView[] salesLabels;
         ImageView iv_jiaobiao;
         View line;
 
@@ -198,6 +236,7 @@
             tv_b_day = (TextView) view.findViewById(R.id.tv_b_day);
             tv_b_free = (TextView) view.findViewById(R.id.tv_b_free);
             tv_b_zhe = (TextView) view.findViewById(R.id.tv_b_zhe);
+            salesLabels = new TextView[]{tv_b_new, tv_b_day, tv_b_free, tv_b_zhe};
         }
     }
 }
